When accepting a verification request or starting SAS fails to get its message out, our side has already taken the step but the other side never hears of it. The verification then hangs between two devices that disagree. The same happens if the caller is cancelled midway. We want such a request to end: it should be cancelled, the other side told if possible, and the original failure should still reach the caller. An explicit cancel should also go through even when the calling coroutine is cancelled. Steps that yield no message should behave as today.

Both accept and startSasVerification work in two halves. The inner step runs on the crypto dispatcher and returns an outgoing message or null, and then send hands that message to requestSender. Nothing ties the halves together. If the second half throws, the exception goes to the caller, and the inner request stays wherever the first half left it.

That is a real problem because the message is the only thing that tells the other device about the step. The inner request has probably changed state by the time it returns a message, so our side believes it has accepted or started SAS while the other side is still waiting. Calling accept again is unlikely to repair this. The inner accept can return null, and in that case the present code sends nothing and returns normally, so a retry could even look like a success.

There is a quieter way to lose the message. withContext does not deliver its result when the calling coroutine is cancelled while the block runs. It waits for the block and then throws CancellationException. The inner accept has then run to the end, but the message it returned is dropped before send is reached. A screen that closes at the wrong moment is enough to cause this, so a fix that only wraps the send call would miss it.

The obvious alternative is to keep the unsent message and send it on the next attempt. I decide against that because the wrapper is the wrong place to hold it. VerificationsProvider creates a new VerificationRequest through the factory each time it looks one up, so a message stored in one instance would be gone in the next. It would also contradict the header comment, which says that nothing is cached. Retrying inside accept is no better as a complete answer, since retries can run out and the same question returns.

Ending the request is the outcome that both sides can agree on. The inner request already has a cancel that returns its own outgoing message, and this class already knows how to send it. If that message gets through, the other device learns that the flow is over. If it does not, our side at least stops presenting a verification that cannot progress, and the user can begin a new one.

I put the shared logic in a private runStep, which takes the inner step as a lambda and is used by accept and startSasVerification. It stores the message in a local variable from inside the withContext block, so the message is known even when withContext itself throws. On any failure it cancels the request only if that variable is not null, and then it rethrows. If the caller is cancelled before the step starts, or the inner call itself throws, the variable is still null and the request is left alone. For startSasVerification the lambda returns only the request part of the result, because that is the only part sent today.

Take accept(listOf("m.sas.v1")) where the inner accept returns a message and sending it throws an IOException. Under the present lines the caller gets the IOException and no cancel is attempted. Under the new lines runStep catches the IOException, cancel runs the inner cancel and sends the message it returns, and the caller then gets the same IOException. If the inner accept returns null instead, both versions send nothing and return normally.

When the network is down, sending the cancel message will often fail as well. That second failure must not replace the first one, because the first explains what went wrong. cancelAfter therefore catches it and attaches it to the original with addSuppressed. The inner cancel has already run by then, so our side is finished with the request even though the other device has not been told.

cancel needs its own treatment, because there is nothing to fall back on when its message is lost. I run its whole body under NonCancellable. This lets the recovery path work after a CancellationException, where an ordinary withContext would throw again immediately. It also means that a cancel requested from a coroutine that is already cancelled now goes ahead, whereas today withContext throws on entry and nothing happens. The cost is that such a caller waits until the send finishes or fails. A failed send in a direct cancel still throws to the caller as it does now.

One case cannot be decided precisely. The message may reach the server and the caller may be cancelled before send returns, or the response may be lost on the way back. From here that looks the same as a message that never left, so the request is cancelled. I accept this because the other device then receives the step followed by a cancel, which is a consistent ending.

send itself keeps its behaviour. It is not private, so SasVerification or other code probably uses it for messages that do not come from these two steps, and cancelling the request inside it would be a surprise for them. It would also make cancel call itself when its own message fails. I state in its comment that it only passes the failure on. In toPendingVerificationRequest no code needs to change, but a comment should say that a request ended this way goes through the same inner cancel as one the user cancels, so cancelledByMe does not tell them apart.

Tests should use a fake inner request and a sender that can be told to fail. They should pin down that a failed send in accept and in startSasVerification leads to exactly one inner cancel, that the cancel message is sent, and that the caller receives the original exception. A second failing send should appear among the suppressed exceptions. A null step and a throwing inner step must not trigger a cancel. Finally, one test should cancel the caller while the inner accept is still running, and check that the cancel message is sent all the same.

@@ -3,13 +3,16 @@
  * toPendingVerificationRequest combines the inner request with any SAS the machine now holds for
  * the same user and flow id to pick a single state. accept, startSasVerification and cancel run
  * the inner step on the crypto dispatcher, then send whatever outgoing message it returns through
- * RequestSender. Nothing is cached, so each call reflects the inner objects as they stand.
+ * RequestSender. When the message of accept or startSasVerification does not go out, the request
+ * is cancelled, because the other side cannot follow a step it was never told about. Nothing is
+ * cached, so each call reflects the inner objects as they stand.
  */
 package org.gallarel.android.sdk.internal.crypto.verification
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.session.crypto.verification.EVerificationState
@@ -62,7 +65,9 @@
             else -> EVerificationState.Requested
         }
         // Emojis appear only in the ShowingSas state, and the list is empty otherwise.
-        // cancelledByMe is false when there is no cancel info.
+        // cancelledByMe is false when there is no cancel info. A request that ends because a step
+        // could not be sent goes through the same inner cancel() as one the user cancels, so the
+        // two are not told apart here.
         return PendingVerificationRequest(
                 flowId = flowId,
                 otherUserId = otherUserId,
@@ -75,29 +80,70 @@
         )
     }
 
-    /** Sends a message of this request's flow. */
+    /**
+     * Sends a message of this request's flow. A failure is only passed on to the caller, the request
+     * itself is not cancelled here.
+     */
     suspend fun send(request: OutgoingVerificationRequest) = requestSender.sendVerificationRequest(request)
 
     /**
-     * A null from the inner accept means there is no message to send.
+     * A null from the inner accept means there is no message to send. If there is one and it cannot
+     * be sent, the request is cancelled and the failure is rethrown.
      */
     suspend fun accept(methods: List<String>) {
-        withContext(coroutineDispatchers.crypto) { innerVerificationRequest.accept(methods) }?.let { send(it) }
+        runStep { innerVerificationRequest.accept(methods) }
     }
 
     /**
      * Only the start message inside the inner result is sent here. The SAS itself is found later
-     * through sas().
+     * through sas(). If the start message cannot be sent, the request is cancelled and the failure
+     * is rethrown.
      */
     suspend fun startSasVerification() {
-        withContext(coroutineDispatchers.crypto) { innerVerificationRequest.startSasVerification() }?.let { send(it.request) }
+        runStep { innerVerificationRequest.startSasVerification()?.request }
     }
 
     /**
-     * As with accept, a null result sends nothing.
+     * As with accept, a null result sends nothing. Runs to its end even if the caller is cancelled,
+     * so that the other side is told whenever the inner request was cancelled.
      */
     suspend fun cancel() {
-        withContext(coroutineDispatchers.crypto) { innerVerificationRequest.cancel() }?.let { send(it) }
+        withContext(NonCancellable) {
+            withContext(coroutineDispatchers.crypto) { innerVerificationRequest.cancel() }?.let { send(it) }
+        }
+    }
+
+    /**
+     * Runs an inner step on the crypto dispatcher and sends the message it returns, if any.
+     * Once there is a message, our side has taken the step. If the message then does not go out, the
+     * request is cancelled before the failure is rethrown.
+     */
+    private suspend fun runStep(step: () -> OutgoingVerificationRequest?) {
+        // Set from inside the block, because withContext drops its result when the caller is
+        // cancelled while the step runs.
+        var outgoing: OutgoingVerificationRequest? = null
+        try {
+            withContext(coroutineDispatchers.crypto) { outgoing = step() }
+            outgoing?.let { send(it) }
+        } catch (failure: Throwable) {
+            // Without a message there is nothing the other side has missed.
+            if (outgoing != null) {
+                cancelAfter(failure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Cancels the request because of [failure]. If the cancel message cannot be sent either, that
+     * second failure is attached to the first and does not replace it.
+     */
+    private suspend fun cancelAfter(failure: Throwable) {
+        try {
+            cancel()
+        } catch (cancelFailure: Throwable) {
+            failure.addSuppressed(cancelFailure)
+        }
     }
 
     @AssistedFactory
